The score-formula tests only check the expression language at one point. The fps threshold in the hand-worked formula is tested only with 60 fps, which is well above 30. That means the `isGreaterOrEqual` boundary and the `:` branch of the conditional are never run. Nothing checks that `-` and `/` group to the left either, although the existing comment makes a point of `^` grouping to the right.

I want cases that pin the threshold at exactly 30 fps and just below it, plus a case that pins left grouping of subtraction and division. The hand-worked values should stay easy to check by reading the test.

The existing `formulaOverRunStateResultGivesHandWorkedValue` builds a `BenchmarkRunState` for `Product.VRM_ANDROID` and stores a single FPS result of 60.0. It then runs a three-statement `[calc]` script: `base`, then `bonus`, then the overall score. It checks that the score is 69 with `Status.OK`. The `bonus` statement is a conditional, `isGreaterOrEqual(FPS, 30) ? round(FPS / 7) : 0`. With 60 fps only the `?` side is ever evaluated. An evaluator that always took the first branch would pass. So would one that read `isGreaterOrEqual` as strictly greater, because 60 is far from the bound.

`allGreaterOrEqualCountsValuesEqualToTheBound` already pins the "equal counts" rule, but only for `areAllGreaterOrEqual`. The single-value `isGreaterOrEqual` has no such case. The `^` comment in the script says it is right associative, which implies the other binary operators are not. Nothing tests that, though, and a grammar rule written the wrong way for `-` or `/` would go unnoticed.

To cover the threshold I need the same script run against different FPS values. Copying the script into three tests would triple the hand-worked comments and invite drift. Instead I move the script into a `BONUS_SCRIPT` constant next to `FPS` and `SCORE`. A `scoreForFps(double)` helper then builds the run state, adds the FPS result exactly as the original test does, evaluates the script and returns the stored score. A smaller `evaluate(runState, script)` helper keeps the `new ScoreEvaluator(EvaluationMode.STRICT).evaluateString(runState, null, script)` call and the `runState.getResult(..., ScoreEvaluator.ALL_RUNS)` lookup in one place. The `areAllGreaterOrEqual` test uses it too. I considered JUnit's `Parameterized` runner, but it would turn the whole class into one parameterised fixture. The syntax-error test and the `areAllGreaterOrEqual` test do not fit that shape, so plain helpers are the lighter choice.

The per-value comments that used to sit inside the script string mention 60 specifically, so they can no longer live in a shared constant. The constant keeps the value-independent parts: `base` is 2 + 3 * 2^9 / 64 = 26, and the bonus applies only from 30 fps upward. Each test carries its own arithmetic.

Worked values. At 60 fps the bonus is round(60 / 7) = round(8.57) = 9, and (26 + 9) * 2 - 1 = 69, unchanged from today. At exactly 30 fps `isGreaterOrEqual` must be true, so the bonus is round(30 / 7) = round(4.29) = 4 and the score is (26 + 4) * 2 - 1 = 59. An evaluator that treated the bound as strict would give 51 here and fail. At 29.9 fps the condition is false, the `:` branch gives 0, and the score is (26 + 0) * 2 - 1 = 51. I deliberately avoid inputs whose quotient ends in .5. The rounding mode of `round` is not something these tests are meant to fix, and 8.57 and 4.29 are unambiguous under any usual rule.

For associativity I use two intermediate variables and combine them so that each operator is checked on its own. `diff = 100 - 30 - 20` is 50 when grouped left and 90 when grouped right. `quot = 64 / 4 / 2` is 8 left and 32 right. The score `diff * 100 + quot` is 5008 under correct grouping. A wrong subtraction rule gives 9008, a wrong division rule gives 5032, and both wrong gives 9032, so the failure message alone shows which rule broke. These operands keep every intermediate value an exact integer in a double, so the 1e-9 tolerance stays meaningful.

All three threshold tests also assert `Status.OK`. The original test did, and the below-threshold case is exactly where an evaluator might be tempted to mark the result differently. The statement still produces a real value of 0, not a missing one.

The helpers are static and private and use only what the class already calls: `BenchmarkRunState`, `BenchmarkResult`, `ResultType`, `TestDb.getResultTypeByJavaConstantName`, `ScoreEvaluator.ALL_RUNS` and `Status.OK`. No imports change, and `ResultType` and `BenchmarkRunState` remain in use. The `@BeforeClass` loading of `VRMA_INDIGO_ROOM_PERF` already makes both FPS and SCORE resolvable, which the new cases rely on just as the existing one does. The syntax-error test keeps its own direct `evaluateString(String)` call, because it checks the exception and the stderr output rather than a stored score.

No existing assertion is dropped or weakened. The 69 and `Status.OK` checks for 60 fps stay, now reached through the helper. The `areAllGreaterOrEqual` expression and its expected 1.0 are unchanged; only the boilerplate around them moves into `evaluate`.

@@ -25,6 +25,13 @@
     private static final String FPS = "VRMA_INDIGO_ROOM_FPS_AVERAGE_P";
     private static final String SCORE = "VRMA_INDIGO_ROOM_OVERALL_SCORE_P";
 
+    // '^' binds tighter than '*' and '/' and to the right: base = 2 + 3 * 2^9 / 64 = 26;
+    // the bonus is round(fps / 7) only when fps is at least 30, otherwise 0
+    private static final String BONUS_SCRIPT = "[calc]\n"
+            + "base = 2 + 3 * 2 ^ 3 ^ 2 / 64;\n"
+            + "bonus = isGreaterOrEqual(" + FPS + ", 30) ? round(" + FPS + " / 7) : 0;\n"
+            + SCORE + " = (base + bonus) * 2 - 1;\n";
+
     @BeforeClass
     public static void loadTestDb() {
         // UNKNOWN too, so that UnknownResultType finds it loaded
@@ -34,21 +41,25 @@
 
     @Test
     public void formulaOverRunStateResultGivesHandWorkedValue() {
-        BenchmarkRunState runState = new BenchmarkRunState(Product.VRM_ANDROID);
-        ResultType fps = TestDb.getResultTypeByJavaConstantName(FPS);
-        runState.addResult(new BenchmarkResult(ScoreEvaluator.ALL_RUNS, fps, 60.0, Status.OK));
-        String script = "[calc]\n"
-                // '^' binds tighter than '*' and '/' and to the right: 2 + 3 * 2^9 / 64 = 26
-                + "base = 2 + 3 * 2 ^ 3 ^ 2 / 64;\n"
-                // 60 >= 30, so round(60 / 7) = round(8.57) = 9
-                + "bonus = isGreaterOrEqual(" + FPS + ", 30) ? round(" + FPS + " / 7) : 0;\n"
-                // (26 + 9) * 2 - 1 = 69
-                + SCORE + " = (base + bonus) * 2 - 1;\n";
+        // 60 >= 30, so bonus = round(60 / 7) = round(8.57) = 9 and (26 + 9) * 2 - 1 = 69
+        BenchmarkResult score = scoreForFps(60.0);
+        assertEquals(69.0, score.getValue(), 1e-9);
+        assertEquals(Status.OK, score.getStatus());
+    }
 
-        new ScoreEvaluator(EvaluationMode.STRICT).evaluateString(runState, null, script);
+    @Test
+    public void bonusIsGrantedWhenFpsEqualsTheThreshold() {
+        // 30 >= 30, so bonus = round(30 / 7) = round(4.29) = 4 and (26 + 4) * 2 - 1 = 59
+        BenchmarkResult score = scoreForFps(30.0);
+        assertEquals(59.0, score.getValue(), 1e-9);
+        assertEquals(Status.OK, score.getStatus());
+    }
 
-        BenchmarkResult score = runState.getResult(TestDb.getResultTypeByJavaConstantName(SCORE), ScoreEvaluator.ALL_RUNS);
-        assertEquals(69.0, score.getValue(), 1e-9);
+    @Test
+    public void bonusIsWithheldBelowTheThreshold() {
+        // 29.9 < 30 takes the ':' branch, so bonus = 0 and (26 + 0) * 2 - 1 = 51
+        BenchmarkResult score = scoreForFps(29.9);
+        assertEquals(51.0, score.getValue(), 1e-9);
         assertEquals(Status.OK, score.getStatus());
     }
 
@@ -56,11 +67,20 @@
     public void allGreaterOrEqualCountsValuesEqualToTheBound() {
         BenchmarkRunState runState = new BenchmarkRunState(Product.VRM_ANDROID);
         // 30 and 45 are both >= 30 (1); 29 is not (0), so the sum is 1
-        new ScoreEvaluator(EvaluationMode.STRICT).evaluateString(runState, null, "[calc]\n" + SCORE
+        BenchmarkResult score = evaluate(runState, "[calc]\n" + SCORE
                 + " = areAllGreaterOrEqual(30, 30, 45) + 10 * areAllGreaterOrEqual(30, 29, 45);\n");
 
-        BenchmarkResult score = runState.getResult(TestDb.getResultTypeByJavaConstantName(SCORE), ScoreEvaluator.ALL_RUNS);
         assertEquals(1.0, score.getValue(), 1e-9);
+    }
+
+    @Test
+    public void subtractionAndDivisionAssociateToTheLeft() {
+        // (100 - 30) - 20 = 50 and (64 / 4) / 2 = 8; grouping to the right would give 90 and 32
+        BenchmarkResult score = evaluate(new BenchmarkRunState(Product.VRM_ANDROID), "[calc]\n"
+                + "diff = 100 - 30 - 20;\n"
+                + "quot = 64 / 4 / 2;\n"
+                + SCORE + " = diff * 100 + quot;\n");
+        assertEquals(5008.0, score.getValue(), 1e-9);
     }
 
     @Test
@@ -78,4 +98,16 @@
         }
         assertTrue(captured.toString(), captured.toString().contains("line 1:8 no viable alternative at input '1+;'"));
     }
+
+    private static BenchmarkResult evaluate(BenchmarkRunState runState, String script) {
+        new ScoreEvaluator(EvaluationMode.STRICT).evaluateString(runState, null, script);
+        return runState.getResult(TestDb.getResultTypeByJavaConstantName(SCORE), ScoreEvaluator.ALL_RUNS);
+    }
+
+    private static BenchmarkResult scoreForFps(double fpsValue) {
+        BenchmarkRunState runState = new BenchmarkRunState(Product.VRM_ANDROID);
+        ResultType fps = TestDb.getResultTypeByJavaConstantName(FPS);
+        runState.addResult(new BenchmarkResult(ScoreEvaluator.ALL_RUNS, fps, fpsValue, Status.OK));
+        return evaluate(runState, BONUS_SCRIPT);
+    }
 }
